The profile settings screen loads the selected kid's enabled value, but the screen cannot read it, and nothing can tell whether the user has moved the switch since. Let the screen show and change the switch, and find out if it differs from what was loaded, so an unsaved choice is not lost unnoticed.

loadKidProfile copies the kid's enabled value into switchChecked when it is non-null, but switchChecked is private, so the binding and the fragment cannot reach it. KidProfileSettingsFragment calls loadKidProfile and onCancelClicked, and the header comment says that save and cancel both emit 100. The command number alone therefore says nothing about whether a switch choice is about to be dropped.

I make switchChecked public and leave it an ObservableBoolean, because data binding can observe that type directly and can also write to it with a two-way expression. A plain Boolean getter would give the fragment a value but no change notifications. For the comparison I keep the loaded value in its own private field. Comparing against kidWatchDetail?.enabled looks simpler, but that goes through the currently selected kid. It could report a change before anything is loaded, or after the selection moves to another kid.

Take a kid whose enabled is true. Today the load sets the private flag to true and no caller can see it. With the new lines switchChecked.get() returns true and hasSwitchChanged() returns false. If the user then turns the switch off, hasSwitchChanged() returns true, and turning it back on makes it false again. Before any load both values are false, so there is no change to report. I assign loadedSwitchChecked before calling switchChecked.set, so a property-changed callback that asks hasSwitchChanged() during the load does not get a false alarm.

When enabled is null, neither value is touched, so the flag keeps its current state just as it does today. A second load with a non-null value overwrites a pending choice, so it still has to be checked when the fragment reloads. The header comment calls the flag private, so it needs mending too. Tests should pin down the true, toggled and toggled-back cases, the null case, and the result seen from a callback during loading. Prompting the user on cancel is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the kid profile settings screen, where each click handler emits its own integer on
  * commands and both save and cancel emit 100. loadKidProfile copies fields from the repository's
- * selected kid into kidAvatarUrl, a private switch flag and the avatarUrl LiveData. The remaining
+ * selected kid into kidAvatarUrl, the switchChecked flag and the avatarUrl LiveData, and
+ * hasSwitchChanged tells whether that flag differs from the loaded value. The remaining
  * methods pass through to the user repository or compare the selected kid's nickname against a
  * minimum version.
  */
@@ -27,7 +28,13 @@
 
     val commands = SingleLiveEvent<Int>()
 
-    private val switchChecked: ObservableBoolean = ObservableBoolean(false)
+    private var loadedSwitchChecked = false
+
+    /**
+     * Set from the kid's enabled value by loadKidProfile. The screen may bind to it and change it.
+     */
+    val switchChecked: ObservableBoolean = ObservableBoolean(false)
+
     var kidAvatarUrl: String? = null
         private set
     val avatarUrl = MutableLiveData<String>()
@@ -110,6 +117,7 @@
         kidWatchDetail?.let {
             kidAvatarUrl = it.msisdn
             it.enabled?.let { isEnabled ->
+                loadedSwitchChecked = isEnabled
                 switchChecked.set(isEnabled)
             }
             Logger.log("KidProfileSettingsViewModel kidAvatarUrl::${it}.avatarUrl")
@@ -118,4 +126,11 @@
 
     }
 
+    /**
+     * Returns true when switchChecked differs from the value last loaded by loadKidProfile.
+     */
+    fun hasSwitchChanged(): Boolean {
+        return switchChecked.get() != loadedSwitchChecked
+    }
+
 }
